Opening the fingerprint key manager can delete damaged keystore entries and then create a fresh key pair, but the calling code learns nothing about either. The only trace is log text, so an app cannot tell that the public key it registered earlier is no longer in use.

Callers should be able to ask whether the key pair was newly created, and whether it took the place of a removed one. They should also be able to see how the latest integrity check went: whether it finished, how many entries it saw, which were removed and which look doubtful. Existing behaviour must stay as it is.

When the manager opens, it runs validateKeys() and then asks the key provider whether it holds a key under keyName. If it does not, keyCreated becomes true and a key pair is made. That flag is a private field of the class, so the one fact a caller most needs at this point, that the key is new, stays inside the object.

The integrity check has the same trouble. Once the errors tally for an entry goes above 1, it writes a log line and calls store.deleteEntry(alias). The method returns void, and the total it reaches goes only to DebugLogger as "Key count: ". An app that wants to react to a removal would have to read log text, which is not an interface anybody should build on.

The consequence matters because a signing key is only useful while the other side knows its public half. If a damaged entry is deleted and a new pair takes its name, everything looks normal locally: the key exists and it signs. Whatever verifies those signatures probably still holds the old public key. The app should be able to notice this straight after opening the manager and register again, instead of finding out through a rejected signature.

I want two levels of answer. The simple one is about the managed key: was it created by this instance, and did it replace an entry that the check removed. The detailed one is about the check itself, and I hold it in a small nested class, KeyValidation, with the count, a completion flag and two lists of aliases. Most callers need only the first level, while support or diagnostic code can use the second.

The obvious alternative is to make validateKeys() return the result. Ordinary call statements would still compile, but a subclass that overrides the method as void would not, and the method is public in a class with protected members, so overriding is plausible. Keeping the signature and adding getLastValidation() avoids that. It also suits the main case better, because the constructor calls validateKeys() itself and a return value would be lost there.

Another alternative is a callback for each removed entry. The constructor already takes five parameters, and a listener would have to be in place before the object exists, which means one more parameter or an overload. A result that can be read afterwards is simpler and leaves the constructor signature alone. The fragment that opens the manager with its key alias, a null second name and an extras bundle keeps working unchanged, as do its reads of the key type, source type and key value.

For replacement, I compare keyName with the removed aliases at the moment keyCreated is set. Doing it there, and storing the answer in keyReplaced, matters because validateKeys() can be run again later and lastValidation then points to a newer result. The comparison assumes that the provider files a key under the same name the platform keystore lists. That is probably so, but it should be checked against the provider. If it added a prefix, isKeyReplaced() would stay false while isKeyCreated() would still be right.

Take keyName "login" and an entry "login" whose tally reaches 2. Under the present lines 2 > 1 holds, the entry is deleted, the provider no longer finds the key, keyCreated turns true, and the caller sees nothing of it. Under the new lines the same deletion happens, "login" is added to the removed list, and both isKeyCreated() and isKeyReplaced() return true. On a first launch with an empty keystore, isKeyCreated() is true and isKeyReplaced() is false, which is the distinction an app needs.

Now take an entry "spare" with a tally of 1. Today 1 > 1 is false, so it is kept and nothing more is said at that point. With the new branch it is still kept, but it appears among the suspect keys. A tally of 0 adds it to neither list. I deliberately leave the threshold alone, since this is about reporting what the check decides and not about changing what it deletes.

Entries whose certificate read throws need separate care, because that branch ends in continue and never reaches the tally test. If the message says the key user is not authenticated, the entry is merely locked, so I do not report it. Any other exception there means the entry could not be examined, and I add it to the suspect list beside the existing log call. Without this, an unreadable entry would pass as healthy.

The suspect list is a hint and not a verdict. The platform keystore may hold entries that this class does not manage, and one that fails a single check may still serve its own purpose. The documentation on KeyValidation therefore says that the entries may belong to others, and that a failed test signature is only logged. A caller should not delete suspect entries on the strength of this list.

The check can also stop early, because its outer catch turns any exception into a log line. I store the result object at the start of the method, so that removals made before the failure remain readable. The completion flag and the count are set only next to the "Key count: " log call. If the walk breaks off at a third entry after deleting the first, the result shows one removed alias, isComplete() false and a count of 0. The getter documents that 0, so it is not mistaken for an empty keystore.

Two smaller points follow. Each run creates its own KeyValidation, so a result that a caller has kept is not overwritten by a later run, and the lists are handed out as unmodifiable views. The constructor also guards against a null lastValidation, because a subclass may override validateKeys() without calling the inherited version. In that case keyReplaced is simply false, and getLastValidation() returns null as documented.

Tests should pin down the first launch, where the key is created but not replaced, and a reopening with a healthy key, where both answers are false. With a faulty entry under the managed name, both answers should be true and the alias should be in the removed list. I would add an entry with exactly one fault, to fix the boundary between suspect and removed, and a certificate read that throws with and without the authentication message. One more case should make the walk fail midway and confirm that isComplete() and isClean() are both false.

@@ -35,7 +35,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,73 @@
     protected Signature cryptoSignature;
     private byte[] pendingData;
     private boolean keyCreated = false;
+    private boolean keyReplaced = false;
+    private KeyValidation lastValidation;
+
+    /**
+     * Outcome of one run of {@link FingerprintKeyManager#validateKeys()}.
+     * <p>
+     * All entries of the platform keystore are covered, including any that are not managed by this class.
+     * A failed test signature is only logged and is not reflected here.
+     */
+    public static class KeyValidation {
+
+        private int keyCount = 0;
+        private boolean complete = false;
+        private final List<String> removedKeys = new ArrayList<>();
+        private final List<String> suspectKeys = new ArrayList<>();
+
+        private KeyValidation() {
+        }
+
+        /**
+         * Returns a flag to indicate whether all entries were visited
+         *
+         * @return <code>true</code> if the run finished, <code>false</code> if it was cut short by an error
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the number of entries found, including those that were removed
+         *
+         * @return The number of entries, or 0 if the run did not finish
+         */
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        /**
+         * Returns the aliases of the entries that were removed from the keystore
+         *
+         * @return Read-only list of aliases, empty if nothing was removed
+         */
+        public List<String> getRemovedKeys() {
+            return Collections.unmodifiableList(removedKeys);
+        }
+
+        /**
+         * Returns the aliases of the entries that were kept although a check failed
+         * or their certificate could not be read.
+         * <p>
+         * Entries that merely require user authentication are not included.
+         *
+         * @return Read-only list of aliases, empty if there are none
+         */
+        public List<String> getSuspectKeys() {
+            return Collections.unmodifiableList(suspectKeys);
+        }
+
+        /**
+         * Returns a flag to indicate whether the run finished without anything to report
+         *
+         * @return <code>true</code> if the run finished and no entry was removed or is suspect
+         */
+        public boolean isClean() {
+            return complete && removedKeys.isEmpty() && suspectKeys.isEmpty();
+        }
+    }
     
     private void logKeyPairs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,6 +206,8 @@
             validateKeys();
             if (!keyProvider.hasKey(keyName)) {
                 keyCreated = true;
+                // Decided here, as a later validation run replaces the result
+                keyReplaced = lastValidation != null && lastValidation.removedKeys.contains(keyName);
                 if (Build.MANUFACTURER.toLowerCase().contains("huawei") && userAuthenticationRequired && invalidatedByBiometricEnrollment) {
                     applyHuaweiPatch(keyName, params);
                 } else {
@@ -240,9 +312,15 @@
      * 
      * This method is invoked at keystore open before attempting to create a new key pair.
      * It can also be used to check for corruption of keystores.
+     * <p>
+     * The outcome is available from {@link #getLastValidation()} afterwards.
      *
      */
     public void validateKeys() {
+
+        // Stored up front so that removals are still reported if the run is cut short
+        KeyValidation validation = new KeyValidation();
+        lastValidation = validation;
         
         DebugLogger.clear();
         logKeyPairs();
@@ -278,6 +356,7 @@
                         DebugLogger.log("Key pair: " + alias + ": Sign: This key requires authentication.");
                     } else {
                         DebugLogger.log("Key pair: " + alias + ": Exception: " + e.getMessage());
+                        validation.suspectKeys.add(alias);
                     }
                     continue;
                 }
@@ -330,10 +409,15 @@
                 if (errors > 1) {
                     Log.i("DAON", "Key pair: " + alias + ": Attempt to remove key...");
                     store.deleteEntry(alias);
+                    validation.removedKeys.add(alias);
+                } else if (errors > 0) {
+                    validation.suspectKeys.add(alias);
                 }
             }
             
             DebugLogger.log("Key count: " + keyCount);
+            validation.keyCount = keyCount;
+            validation.complete = true;
             
         } catch (Exception e) {
             DebugLogger.log("Key pair validation failed: " + e.getMessage());
@@ -361,6 +445,36 @@
     
     public String getKeyType() {
     	return keyProvider.getType();
+    }
+
+    /**
+     * Returns a flag to indicate whether the key pair was created when this instance was constructed.
+     * <p>
+     * A new key pair has a new public key, which has to be registered before signatures can be verified.
+     *
+     * @return <code>true</code> if the key pair is new, <code>false</code> if no key pair was created
+     */
+    public boolean isKeyCreated() {
+        return keyCreated;
+    }
+
+    /**
+     * Returns a flag to indicate whether the new key pair took the place of a damaged one
+     * that was removed when this instance was constructed.
+     *
+     * @return <code>true</code> if an earlier key pair was replaced, <code>false</code> otherwise
+     */
+    public boolean isKeyReplaced() {
+        return keyReplaced;
+    }
+
+    /**
+     * Returns the outcome of the latest run of {@link #validateKeys()}
+     *
+     * @return The outcome, or <code>null</code> if the keys have not been validated by this instance
+     */
+    public KeyValidation getLastValidation() {
+        return lastValidation;
     }
 
     /**
